Every successful load of the order detail screen hands the full list of order lines to the view again, even when a refresh brings back exactly the rows already on screen. On long orders that repeats list work for no visible gain. Refreshing an unchanged order should leave the displayed rows alone. Changed rows, newly attached views, restarts and recoveries from an error must still draw the list.

In the success callback, every non-null order ends with a showOrderDetails call that passes the complete list, or an empty one when orderDetails is null. Nothing there asks whether the view already holds those rows. A repeated load of an unchanged order therefore costs as much list work in the view as the first one, and that work probably grows with the number of lines. Repeated loads are the normal case on a screen the user can refresh, so this is the part worth saving.

I want the presenter to remember the rows it last passed on and call showOrderDetails only when the new ones differ. Comparing the whole order against orderData looks shorter, but that field is typed as OrderSembakoModel while the callback delivers OrderWithDetailSembakoModel, and equality across such a pair could easily miss fields. I keep the comparison to the rows and leave showLoading, showPaymentLoading and showOrderInfo running every time, so driver, payment and order information still update when the rows do not. The memory is a copy of the list taken before the view receives it, so a view that later empties or refills its list cannot disturb the comparison.

The risk is skipping a draw the view needs, so the remembered rows have to be dropped whenever the screen may no longer show them. That happens when onDataChanged sets a view, when start begins a load for a usable id, when an error is about to be shown, and in onDestroy beside orderData. The initial value is null, which never equals a list, so a first load that returns an empty order still calls showOrderDetails with an empty list. A null order reaches none of this code and leaves both the rows and their record as they are.

Take an order with rows A and B that is loaded and then refreshed twice, first with equal rows and then with A and C. Today showOrderDetails runs three times. With the comparison it runs for the first load, is skipped for the equal rows, and runs again for A and C. If an error comes between two loads of A and B, the second one draws again because the record is gone.

The saving depends on how the row type defines equality, which still has to be checked. If it only has identity equality, freshly built rows never match and the list is drawn as it is now. If its equality ignores a displayed field, a change in that field would be missed, so that is the thing to confirm. A test with a fake view should count showOrderDetails calls for equal rows, changed rows, an empty first load, a load after an error, a second start and a replaced view, and should check that showOrderInfo still runs on every success. The constructor keeps its two parameters, so the factory that builds the presenter from repository and disposables is unaffected.

@@ -22,12 +22,19 @@
         private set
     private var orderData: OrderSembakoModel? = null
 
+    // Copy of the rows last passed to the current view, or null when the list has to be drawn
+    // whatever the next load returns.
+    private var shownDetails: List<*>? = null
+
     override fun onDataChanged(view: OrderDetailSembakoView?) {
         this.view = view
+        // A newly attached view has not been given any rows yet.
+        shownDetails = null
     }
 
     override fun onDestroy() {
         orderData = null
+        shownDetails = null
         super.onDestroy()
     }
 
@@ -52,6 +59,8 @@
                     view?.hideLoading()
                 }
             } else {
+                // A start may follow a rebuilt screen, so its load always draws the rows.
+                shownDetails = null
                 it.setInteractive(true)
                 loadOrderDetail(orderId)
             }
@@ -86,6 +95,8 @@
                 view?.setRefreshing(true)
                 // Clearing the cache keeps the QR and share actions from using an earlier order.
                 orderData = null
+                // The error may replace the list on screen, so the next success draws it again.
+                shownDetails = null
                 view?.showError(errorMessage)
             }
 
@@ -97,7 +108,14 @@
                     view?.showLoading(!it.driverName.isNullOrBlank())
                     view?.showPaymentLoading(it.payment != null)
                     view?.showOrderInfo(it)
-                    view?.showOrderDetails(it.orderDetails ?: listOf())
+                    val details = it.orderDetails ?: listOf()
+                    // A refresh often returns the rows already on screen; drawing them again
+                    // would only repeat the list work.
+                    if (details != shownDetails) {
+                        // Copied first, so the view is free to change the list it receives.
+                        shownDetails = details.toList()
+                        view?.showOrderDetails(details)
+                    }
                 }
                 // A null order leaves refreshing on, and any non-null order turns it off.
                 view?.setRefreshing(order == null)
